A stream config built from a network name is always visible: its hidden flag starts false and nothing can change it, so true only ever arrives through a parcel. Callers need to build a config from a network name that is already marked hidden, and existing single-argument callers must behave exactly as they do now.

The String constructor sets `network`, fills `playbackUrl`, `apiKey` and `displayLogo` with empty strings, and forces `hidden` to false. It then chooses the feed, identifiers and ad unit paths by network name. The field has no setter and is private. So the only way to get a config with `hidden` true is to read one back through the Parcel constructor. Code that wants to build a hidden CBSN or Sports config from its name cannot do it.

I want the hidden state to be chosen when the config is created. I am not adding a public setter. The class treats the flag as fixed once the object exists, unlike the public mutable string fields. A second constructor that takes the network name and a boolean keeps that model. The old String constructor then delegates to it with false. That way the network lookup lives in one body and does not exist twice. The Javadoc on the String constructor describes the lookup, and it stays true because the call still runs the same branches. The comment on the `hidden` field claims the flag is false after construction and otherwise comes only from a parcel. That would no longer be true, so I reword it.

Nothing in the parcel layout changes. `writeToParcel` still writes the flag as one byte in the same position, so saved or in-flight parcels read back the same. The new constructor has the same non-null requirement on `network`, since it runs the same `equalsIgnoreCase` and `contains` calls. Elsewhere the program deserializes lists of this type through a Gson `TypeToken`. Gson does not use these constructors, so that path is probably unaffected. Tests should pin down that the one-argument form still reports `isHidden()` false. They should also check that the two-argument form with true reports true and still survives a parcel round trip.

For example, `new StreamConfig("CBSN")` today and afterwards gives `feedUrl` equal to the domain plus "/rundown/", `displayName` "CBSN" and hidden false. `new StreamConfig("CBSN", true)` gives the same feed, ids and name, but hidden true. Writing it to a parcel stores byte 1, and reading it back yields `isHidden()` true. `new StreamConfig("Other", true)` leaves `feedUrl` null as before, but with hidden true.

@@ -32,8 +32,8 @@
     public String feedUrl;
     public String playbackUrl;
     /**
-     * Has no setter, so it is false after the String constructor and otherwise only comes back
-     * from a parcel, read through isHidden.
+     * Has no setter; it is false after the String constructor, given by the caller through the
+     * String and boolean constructor, or restored from a parcel, and is read through isHidden.
      */
     private boolean hidden;
     public String mpxId;
@@ -55,13 +55,21 @@
      * null, while playbackUrl, apiKey and displayLogo are always empty strings.
      */
     public StreamConfig(String network) {
+        this(network, false);
+    }
+
+    /**
+     * Fills the same fields from the network name as the String constructor, but takes the
+     * hidden flag from the caller instead of always starting visible.
+     */
+    public StreamConfig(String network, boolean hidden) {
         this.network = network;
 
         this.playbackUrl = "";
         this.apiKey = "";
         this.displayLogo = "";
 
-        this.hidden = false;
+        this.hidden = hidden;
         if (network.equalsIgnoreCase("CBSN")) { //CBSN
             // The feed address is the environment domain plus a fixed path, so it follows whatever
             // EnvSettings.getDomain returns.
